What a row in the recommended-subscription list shows and what tapping it does can disagree. A row whose state is neither true nor false is labelled as subscribed, yet tapping its button asks to subscribe. A tap also looks the row up again by position, so if the list has changed since the row was drawn, it can act on another row or crash. The subscribed button's outline depends on whatever the reused view showed before. Each row should look and act as one consistent item, with a state other than true treated as not subscribed, and both button states should share the same outline shape and thickness.

The trouble is that one row is read many times, at different moments and by different rules. The present code indexes the list separately for the url, the name, the context, the column style and the state while binding. It then indexes it again inside the two click listeners. Nothing ties these reads together, so the picture, the label and the tap only agree when the list has stayed put and the values are the expected ones.

The clearest disagreement is in the subscribe button. The label asks whether the state, turned into text, equals false, and every other value falls into the subscribed look. The click listener asks the opposite question: it posts the negation of whether the state equals true. For the strings true and false the two rules match. For a missing key, or any other text, they do not.

Take a row with id 7 and no state key. Today the lookup gives null, which becomes the text null and is not false, so the button takes the subscribed string, the grey colour and size 13 outside olderVersion. A tap then evaluates the negation of null equals true, which is true, and posts a request to subscribe to id 7. The user sees a row that claims to be subscribed and whose button subscribes again.

One of the two rules has to give way. I keep the one used by the request, because it decides what leaves the adapter and other code probably acts on the posted event. So only the exact string true counts as subscribed, in a single small function that both the styling and the listener use. The row with id 7 then shows the subscribe string in dialogColor at size 14 and still posts true. A row with state false looks and acts as it does now, and a row with state true still posts false.

Choosing the label's rule instead would make the tap on id 7 post false, a request to unsubscribe from something never confirmed as subscribed. That changes the meaning of an outgoing message on thin evidence. Changing a label is the milder correction, and it is the only one visible to users with such rows.

The second cause is the position captured by the listeners. The adapter holds the list object that its caller passes in, and the screens that build it hand over their own dataList, so the contents can change while a view still carries an old position. Suppose rows A and B are bound at positions 0 and 1, and a new row is inserted at the front before the next bind. A tap on the view showing B looks up position 1 and finds A, so A opens. If the list has been cleared instead, the same lookup throws an IndexOutOfBoundsException.

I therefore look the row up once near the start of the bind and let everything, including the listeners, hold that map. In the example, the view that shows B opens B, and a cleared list no longer matters to a tap on a row still on screen. Validating the position inside each listener would be a weaker answer: it would stop the exception but still open A in the insertion case.

I considered copying each row into a small value object during the bind. That would freeze the state, whereas today a caller can change a value inside the map and a later tap sees it. Holding the map keeps that: the listener asks for the state at the moment of the tap. If a caller changes the map and does not rebind, the label is stale until it does, exactly as now. What changes is replacing a whole map in the list without rebinding; such a tap follows the row on screen, which is what I want.

The third cause is the outline. The unsubscribed branch builds a rounded outline in code, with a 4 dp corner and a 0.5 dp stroke. The subscribed branch takes whatever background is already on the view, casts it to a GradientDrawable and recolours its stroke at one pixel. On a fresh view that is the background from the layout; on a reused one it may be the outline built for an earlier unsubscribed row. Two subscribed rows can thus differ only because of scrolling history, and the cast ties the adapter to one kind of layout background.

Building the outline for both states removes that dependence. The text colour and the stroke always share one colour, dialogColor for an unsubscribed row and text_color_999 for a subscribed one, so one helper can set both. The visible effect is that the subscribed stroke becomes 0.5 dp rather than one pixel, and the corner is always 4 dp. Calling mutate on the existing background would not help, since the shape would still come from whatever was there. With the cast gone, the GradientDrawable import has no remaining use.

The button's own listener belongs with its styling, so both move into one function that runs only for rows showing the button. For a category row the button is set to GONE, so an old listener left on a reused view cannot be reached by touch. As soon as that view carries a normal column again, the text, size, colour, outline and listener are all replaced. Text sizes stay at 17 for olderVersion in both states, and at 13 and 14 otherwise.

The detail intent needs the same care, because it reads the url from the list up to four times to build logourl. I pass the row's url once to a function that picks the suffix, and the rule itself stays put. For a.GIF the result is a.GIF plus the resize parameters; for a.png the same parameters are followed by /format,webp. A missing url still yields null followed by the webp form. That result is odd, but the detail screens probably receive it today, and altering it is a separate question.

The constructor and its list parameter keep their shape, so the screens creating the adapter need no change, and the extras keep their names: a category still sends its id as both cid and columnID. The column style comparison is also the same, including treating a missing style as a normal column. What a caller can notice is the label for unusual states, the steadier outline, and taps that follow the row on screen.

A test should bind rows with state true, false, missing and some other text, then check the label against the event posted on tap. It should bind a view, insert or clear entries without rebinding, and confirm that the tap still carries the id first shown. A third case should reuse one view for an unsubscribed row and then a subscribed one, and compare it with a fresh subscribed view. The logo suffix deserves a check for lower-case gif, upper-case GIF, another extension and no url at all.

@@ -6,7 +6,8 @@
  * state. A row whose columnStyle equals the category literal hides the button and opens
  * SubMoreActivity; every other row opens one of two detail screens, chosen by the configured
  * Subscribe_style. Tapping the button does not touch the list; it only posts a sticky EventBus
- * message.
+ * message. What a row shows and what its taps do are read from the one map bound to the view, so
+ * they always concern the same row.
  */
 package com.evmeto.news.subscribe.adapter
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,6 +82,10 @@
             view = convertView
             holder = view.tag as SubExpListHolderK
         }
+        // The row is looked up once. Everything shown below and every tap on this view reads this
+        // map, whatever happens to the order of the list before the next bind.
+        val row: HashMap<String, String> = list[position]
+
         // The themed placeholder is used only when the theme names a placeholderImg and
         // bitmap_md11.png exists under FileUtils.ImagePictures; otherwise the bundled
         // holder_big_11 is used. This choice, and the file read, happen again on every call.
@@ -99,7 +103,7 @@
             holder.subImg.setImageDrawable(drawable11)
         } else {
             Glide.with(context)
-                .load(list[position]["url"].toString())
+                .load(row["url"].toString())
                 .placeholder(drawable11)
                 .into(holder.subImg)
         }
@@ -121,89 +125,36 @@
                 ReaderApplication.getInstace().configBean!!.DetailsSetting.sub_classify_font_size.toFloat()
         }
 
-        holder.subTv1.text = list[position]["name"].toString()
-        holder.subTv2.text = list[position]["context"].toString()
+        holder.subTv1.text = row["name"].toString()
+        holder.subTv2.text = row["context"].toString()
         // A missing columnStyle turns into the text null, so that row counts as a normal column
         // and not as a category.
         val isSubClass: Boolean =
-            "订阅分类" == list[position]["columnStyle"].toString()
+            "订阅分类" == row["columnStyle"].toString()
         if (isSubClass) {
             holder.subTv3.visibility = View.GONE
         } else {
             holder.subTv3.visibility = View.VISIBLE
-            // Only the exact string false shows the subscribe label, in dialogColor with a rounded
-            // outline built in code. Any other value, including a missing key, takes the
-            // subscribed branch.
-            if (list[position]["state"].toString() == "false") {
-                holder.subTv3.text =
-                    context.resources.getString(R.string.sub_dy)
-                holder.subTv3.setTextColor(dialogColor)
-                holder.subTv3.textSize =
-                    if (!ReaderApplication.getInstace().olderVersion) 14f else 17f
-                holder.subTv3.setBackgroundDrawable(DrawableUtils.getDrawable(
-                    DisplayUtil.dip2px(context, 4f), dialogColor, false,
-                    DisplayUtil.dip2px(context, 0.5f)
-                ) as Drawable);
-            } else {
-                holder.subTv3.text =
-                    context.resources.getString(R.string.sub_ydy)
-                holder.subTv3.setTextColor(context.resources.getColor(R.color.text_color_999))
-                holder.subTv3.textSize =
-                    if (!ReaderApplication.getInstace().olderVersion) 13f else 17f
-                // The stroke of the current background is recoloured in place. The cast needs the
-                // background already on this view to be a GradientDrawable.
-                val myGrad: GradientDrawable =
-                    holder.subTv3.background as GradientDrawable
-                myGrad.setStroke(1, context.resources.getColor(R.color.text_color_999))
-                holder.subTv3.setBackgroundDrawable(myGrad)
-            }
-
-        }
-        holder.subTv3.setOnClickListener {
-            // The requested state is the inverse of the stored one: true gives false, and anything
-            // else gives true. For example, a row with state false posts true together with its
-            // id.
-            val state: Boolean =
-                !list[position]["state"].equals("true")
-            EventBus.getDefault().postSticky(
-                MessageEvent.SubRecAddMessEvent(
-                    state,
-                    list[position]["id"].toString(),
-                    true
-                )
-            )
-        }
-
-        // Both listeners are replaced on every bind, so a recycled view always acts on the
-        // position it was last bound to.
+            bindSubscribeButton(holder.subTv3, row)
+        }
+
+        // This listener is replaced on every bind, so a recycled view always opens the row it was
+        // last bound to.
         view.setOnClickListener {
             if (!ViewUtil.isFastDoubleClick()) {
                 if (isSubClass) {
                     val intent: Intent = Intent()
                     intent.setClass(context, SubMoreActivity::class.java)
                     // A category sends its id twice, as both cid and columnID.
-                    intent.putExtra("cid", list[position]["id"].toString())
-                    intent.putExtra("columnID", list[position]["id"].toString())
+                    intent.putExtra("cid", row["id"].toString())
+                    intent.putExtra("columnID", row["id"].toString())
                     context.startActivity(intent)
                 } else {
-                    // With the rule below, a url a.GIF gets only the resize suffix and a.png also
-                    // gets /format,webp. A missing url becomes null followed by the webp suffix,
-                    // since Kotlin writes null when a null string is concatenated.
                     val intent: Intent = Intent()
-                    intent.putExtra("cid", list[position]["id"].toString())
-                    intent.putExtra("news_title", list[position]["name"].toString())
-                    intent.putExtra("columnFullName", list[position]["name"].toString())
-                    // GIF logos keep their original format, everything else is converted to webp
-                    intent.putExtra(
-                        "logourl", list[position]["url"] +
-                                if (list[position]["url"] != null && (list[position]["url"]!!.endsWith(
-                                        ".gif"
-                                    ) || list[position]["url"]!!.endsWith(".GIF"))
-                                )
-                                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
-                                else
-                                    "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
-                    )
+                    intent.putExtra("cid", row["id"].toString())
+                    intent.putExtra("news_title", row["name"].toString())
+                    intent.putExtra("columnFullName", row["name"].toString())
+                    intent.putExtra("logourl", logoUrl(row["url"]))
                     val subStyle = ReaderApplication.getInstace().configBean!!.DetailsSetting.Subscribe_style
                     // A Subscribe_style of 0 opens SubDetailActivityK, and any other value opens
                     // NewSubDetailActivityK.
@@ -226,6 +177,68 @@
     }
 
     /**
+     * Only the exact string true counts as subscribed. Any other value, including a missing key,
+     * counts as not subscribed, both for the look of the button and for what a tap requests.
+     */
+    private fun isSubscribed(row: HashMap<String, String>): Boolean {
+        return row["state"] == "true"
+    }
+
+    /**
+     * Styles the button of a normal column and sets what a tap on it requests. Everything that
+     * differs between the two states is set on every call, so nothing is left over from the row a
+     * recycled view showed before.
+     */
+    private fun bindSubscribeButton(button: TextView, row: HashMap<String, String>) {
+        val olderVersion = ReaderApplication.getInstace().olderVersion
+        if (isSubscribed(row)) {
+            button.text = context.resources.getString(R.string.sub_ydy)
+            button.textSize = if (!olderVersion) 13f else 17f
+            outlineButton(button, context.resources.getColor(R.color.text_color_999))
+        } else {
+            button.text = context.resources.getString(R.string.sub_dy)
+            button.textSize = if (!olderVersion) 14f else 17f
+            outlineButton(button, dialogColor)
+        }
+        button.setOnClickListener {
+            // The requested state is the inverse of the stored one, read when the tap happens. For
+            // example, a row with state false posts true together with its id.
+            EventBus.getDefault().postSticky(
+                MessageEvent.SubRecAddMessEvent(
+                    !isSubscribed(row),
+                    row["id"].toString(),
+                    true
+                )
+            )
+        }
+    }
+
+    /**
+     * Gives the button text and a rounded outline the same colour. The outline is built anew each
+     * time, so its shape never depends on the background already on the view.
+     */
+    private fun outlineButton(button: TextView, color: Int) {
+        button.setTextColor(color)
+        button.setBackgroundDrawable(DrawableUtils.getDrawable(
+            DisplayUtil.dip2px(context, 4f), color, false,
+            DisplayUtil.dip2px(context, 0.5f)
+        ) as Drawable)
+    }
+
+    /**
+     * A url a.GIF gets only the resize suffix and a.png also gets /format,webp. A missing url
+     * becomes null followed by the webp suffix, since Kotlin writes null when a null string is
+     * concatenated.
+     */
+    private fun logoUrl(url: String?): String {
+        val resize = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
+        // GIF logos keep their original format, everything else is converted to webp
+        val isGif = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))
+        val suffix = if (isGif) resize else "$resize/format,webp"
+        return url + suffix
+    }
+
+    /**
      * One field is shared by all rows and is overwritten by each getView with the placeholder it
      * picked.
      */
